The PIN sign-in test is named for two behaviours, but it only checks one. It never shows that clicking the sign-in button with the PIN box still empty sends the user back to the browser sign-in instead of adding an account. That path is the one a user hits first, so a regression there would go unnoticed. The test should check what its name and header promise.

The test `pinSignInAddsTheAccountAndAnEmptyPinStartsAgain` sets TwitterStandIn as a desktop app and builds TwitterOauth. It clicks the button once and takes the sign-in URL from the started intent's data. It then types the PIN from `TwitterStandIn.browse(url, "carol")`, clicks again and follows the account list intent to storage. The second half of its name, that an empty PIN starts again, is never asserted. The first click does happen with an empty box, but the test takes `getDataString()` without checking the intent at all. Nothing also shows that a further empty click keeps the user in the browser sign-in rather than reaching DragnDropAccountActivity. The file header describes only the browser and PIN sign-in paths, so it says nothing about this case either.

Take a run of the current lines where the app wrongly treats an empty box as a finished PIN and starts the account list. The test then reads `getDataString()` of that intent, which is probably null, and hands it to `browse`. The failure would show up somewhere unrelated, or not at all, depending on how `browse` copes. With the sharper lines, the first click must produce an intent whose action is `Intent.ACTION_VIEW` and whose data is present. A second click with `pin.getText().toString()` equal to "" must again produce an `ACTION_VIEW` intent with a URL. Only after that does the PIN go into the box. In the broken case the assertion on the action fails right at the click that misbehaved.

I check the action rather than asserting that the component is not DragnDropAccountActivity. A browser intent is probably implicit, so its component is likely null, and a component-name test would need a null guard in two places. The existing comment already calls this a browser intent, so `ACTION_VIEW` states the expectation directly. I also assert that the box really is empty before the second click, so the check does not pass merely because something put text in it. `AppHost.next` could return nothing if the click started no activity, so I add an `assertNotNull` on the restarted intent for a clear failure message.

The URL approved through `browse` is now the one from the restarted intent, not the first. Starting again may well fetch a fresh request token, which would make the first URL stale. Using the newest one matches what a real user would do after being sent back to the browser. The rest of the test stays as it is: the PIN click, the account list intent and the fresh `TwitterArray` read that expects "carol".

The header comment gets a sentence saying that an empty PIN opens the browser sign-in again instead of adding an account, so that it matches the test. The comment above the first click changes to say that the box is empty at that point. No new imports are needed: `Intent`, `assertEquals` and `assertNotNull` are already imported.

@@ -2,8 +2,9 @@
  * Checks the two ways an account gets into the app. AppHost.signIn drives the browser sign-in,
  * after which a second launch of TwitterProjectActivity starts no other screen and shows alice's
  * pages. With TwitterStandIn set as a desktop app, TwitterOauth instead takes a PIN that
- * TwitterStandIn.browse returns for carol, and the account is read back from storage. Each test
- * starts from AppHost.begin.
+ * TwitterStandIn.browse returns for carol, and the account is read back from storage; a click
+ * with the PIN box still empty opens the browser sign-in again rather than adding an account.
+ * Each test starts from AppHost.begin.
  */
 package com.ObleVel.biyontterpro;
 
@@ -65,8 +66,22 @@
 		assertNotNull(pin);
 
 		AppHost.find(screen.getWindow().getDecorView(), screen.getString(R.string.app_name_oauth)).performClick();
-		// The first click starts a browser intent whose data is the sign-in URL.
-		String url = AppHost.next(screen).getDataString();
+		// The first click, with the box empty, starts a browser intent whose data is the sign-in
+		// URL.
+		Intent first = AppHost.next(screen);
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertNotNull(first.getDataString());
+
+		// An empty PIN starts sign-in again: a second click with the box still empty opens the
+		// browser once more and does not go on to the account list.
+		assertEquals("", pin.getText().toString());
+		AppHost.find(screen.getWindow().getDecorView(), screen.getString(R.string.app_name_oauth)).performClick();
+		Intent restarted = AppHost.next(screen);
+		assertNotNull(restarted);
+		assertEquals(Intent.ACTION_VIEW, restarted.getAction());
+		// The latest URL is the one to approve, since starting again may ask for a new sign-in.
+		String url = restarted.getDataString();
+		assertNotNull(url);
 
 		// browse acts as carol approving the app at that URL and returns the PIN, typed into the
 		// box.
